The My tab test checks "this tap started that screen" in three different ways. Most taps go through a helper, but the user info and articles taps repeat the class-name comparison by hand because they also need the intent's extras. The invalid-session case reads the started intent directly and dereferences it without a null check. If that path starts nothing, the test fails with a bare NullPointerException instead of a clear assertion failure. One consistent way to check a started screen is wanted, one that still hands back the intent for extra checks. No existing check should be lost.

Today `open` clicks an entry, takes the next started intent off the shadow activity, asserts it is not null and returns it. `opens` builds on that and compares the intent's component class name with the expected screen, but returns nothing. Because `opens` is void, the two tests that need the intent's extras fall back to `open` and repeat the class-name comparison inline. The user info tap does this to read "UserType", and the articles tap does it to read "Userid".

The invalid-session test does not click anything, because the fragment starts login on its own after the server rejects the token. So it cannot use `open` at all. It calls `shadowOf(main).getNextStartedActivity()` directly and chains `.getComponent().getClassName()` onto the result. If nothing was started, that chain throws a NullPointerException, while every other path would report a clean `assertNotNull` failure.

The root cause is that one helper bundles two jobs: tapping, and then reading and checking the started intent. The second job is needed on its own in the invalid-session case. I want to split them. The first helper takes the next started intent, asserts it is present, asserts its component is the expected screen and returns it. `opens` then clicks and delegates to that helper, and it returns the intent instead of void. With that, the info and articles taps become single calls that keep the intent for their extra assertions. The invalid-session test can call the reading helper directly and gets the null check for free.

I considered keeping `open` and adding a screen parameter to it as an overload. That would leave two tap helpers that differ only in whether they check the class. Every current caller of `open` immediately checks the class anyway, so that distinction has no user. Changing `opens` from void to returning `Intent` is source-compatible for all existing `opens(...)` statements, since they simply ignore the result. These helpers are private to the test class, so nothing outside depends on them.

The reading helper needs a name that does not suggest a click. I will call it `started`, which reads naturally at the call site: `started(LoginActivity.class)`. Two comments mention `open` by name and must follow the change. The file header says "open and opens read started intents from that activity". The field documentation on `main` says `open` reads from it and that `myTab` must run before any `open` or `opens` call. Both will name `opens` and `started` instead, and the myTab-before-use rule still holds for both. The comment about `getNextStartedActivity` consuming the queue moves into `started` with it. Its last clause becomes "nothing was started", because `started` is no longer tied to a tap.

No check is dropped. The info tap still asserts `UserInfoActivity` and then "2" for "UserType". The articles tap still asserts `UserArticle` and then the relation id for "Userid". The invalid-session test still asserts `LoginActivity` and gains a not-null assertion in front. Every `opens` call in the logged-out and person tests keeps exactly the same comparison as before, now with a returned value it ignores.

Here are two examples. For the modify-user-info tap on the new person account, the current code returns the intent from `open` and compares "com.renrobex.ebaiyin.user.view.UserInfoActivity" against its class name on a separate line. The new `opens(my, R.id.modify_user_info, UserInfoActivity.class)` performs the same comparison inside `started` and returns the same intent, so `getStringExtra("UserType")` still yields "2". Suppose instead the rejection path failed to start login. The current invalid-session line would throw a NullPointerException from `getComponent()` on null. The new `started(LoginActivity.class)` stops at `assertNotNull(next)` with an assertion error.

Ordering matters because `getNextStartedActivity` pops from a queue. The invalid-session test calls `started` once, after the await, just as it read the intent once before. The tap helpers still read exactly one intent per click, so intents from successive taps are not mixed up.

@@ -2,7 +2,7 @@
  * Opens MainActivity, taps the fourth bottom tab and inspects the attached MyFragment's view in
  * several states. These are logged out, a new person account, the seeded expert and organization,
  * the seeded company, and a stored session the server rejects. myTab builds a new activity on
- * every call and keeps it in main, and open and opens read started intents from that activity.
+ * every call and keeps it in main, and opens and started read started intents from that activity.
  * Names and counters are awaited because the fragment fills them from replies after it is shown.
  */
 package com.renrobex.ebaiyin.user;
@@ -53,8 +53,8 @@
 public class MyFragmentTest {
 
     /**
-     * Set by each myTab call; open reads the next started intent from it, so myTab must run before
-     * any open or opens call.
+     * Set by each myTab call; started reads the next started intent from it, so myTab must run
+     * before any opens or started call.
      */
     private MainActivity main;
 
@@ -83,19 +83,23 @@
     }
 
     /**
-     * Taps the entry and returns the screen it starts.
-     */
-    private Intent open(View my, int id) {
+     * Taps the entry, checks that it starts the given screen and returns the intent.
+     */
+    private Intent opens(View my, int id, Class<?> screen) {
         click(my.findViewById(id));
+        return started(screen);
+    }
+
+    /**
+     * Takes the next started intent off the activity and checks that it opens the given screen.
+     */
+    private Intent started(Class<?> screen) {
         // getNextStartedActivity takes the recorded intent off the queue, so each tap is checked
-        // against its own intent; null means the tap started nothing.
+        // against its own intent; null means nothing was started.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
-    }
-
-    private void opens(View my, int id, Class<?> screen) {
-        assertEquals(screen.getName(), open(my, id).getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +129,7 @@
 
         opens(my, R.id.lin_collect, UserCollect.class);
         opens(my, R.id.lin_attention, UserAttentionView.class);
-        Intent info = open(my, R.id.modify_user_info);
-        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opens(my, R.id.modify_user_info, UserInfoActivity.class);
         // The new person account carries user type "2", which the info screen receives as the
         // "UserType" extra.
         assertEquals("2", info.getStringExtra("UserType"));
@@ -154,8 +157,7 @@
         Await.until(() -> centre.getName().equals(text(my, R.id.user_info))
                 && String.valueOf(centre.getArticleCount()).equals(text(my, R.id.text_wenzhang)));
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_bottom1).getVisibility());
-        Intent articles = open(my, R.id.lin_wenzhang);
-        assertEquals(UserArticle.class.getName(), articles.getComponent().getClassName());
+        Intent articles = opens(my, R.id.lin_wenzhang, UserArticle.class);
         // The articles entry passes the relation id as "Userid"; 0 is only the default used when
         // the extra is absent.
         assertEquals(centre.getRelationId(), articles.getIntExtra("Userid", 0));
@@ -203,6 +205,6 @@
         // then the UID is cleared and login has been started.
         Await.until(() -> "请登录你的账号".equals(text(my, R.id.user_info)));
         assertEquals("", MyApplication.getUserManager().getData().getUID());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 }
